When a cookie lookup returns an empty string, the log does not say why. A missing name and an empty value give the same message, without the key or domain, and malformed entries are skipped silently. Make these cases distinguishable in the log without exposing cookie values, and stop reporting a successful lookup as an error. Lookup results must stay the same.

The lookup in `getCookie` tests `entrys[key].isNullOrEmpty()` and writes one fixed message, "getCookie, cookie.isNullOrEmpty()", for two different situations: the name is not in the map, or it is there with an empty value. The message carries neither `key` nor `domain`, so several lookups in a row cannot be told apart. The parsing loop hides more. An entry without '=' and an entry that does not split into exactly two parts both hit a bare `continue`, and the closing log only gives `entrys.size`. A successful lookup, meanwhile, goes through `LogUtil.e`, which puts noise among the real failures.

Take the cookie string "a=1; token=; bad; c=x=y". Asking for "token" today logs "cookie.isNullOrEmpty()" and returns "". Asking for "c" logs exactly the same and returns "", although "c" was sent and then dropped because it splits into three parts. In both cases the parser reports `entrys.size = 2`. With the new lines, "token" gives "empty value for key = token" plus the domain. For "c" the parser first logs "skipped name = c, parts = 3", then "entrys.size = 2, noEqualsCount = 1", and the lookup ends with "no entry for key = c" plus the domain. Both calls still return "".

It is tempting to make the parser accept values that contain '=', since that would remove one cause of the confusion. That would change what callers get for such cookies, so it is a separate decision; here I only make the skip visible. I log the skip where it happens, because by the time `getCookie` reads the map, the dropped name is gone. I use `LogUtil.d` for it, since the skipped entry may have nothing to do with the requested key, while the failed lookup itself stays on `LogUtil.e`.

Cookie values must stay out of the log, and that decides how much each message may say. For an entry with too many parts I log only `keyValueStrings[0]` and the number of parts. An entry without '=' is riskier, because the whole text could be a bare value, so I only count it in `noEqualsCount` and never print it. Blank segments, such as the one after a trailing ';', are not malformed and stay uncounted. Reading `entrys[key]` once into a local `value` lets the null and empty checks be separate and lets the success path return it directly.

A test should pin down the return values: "1" for "a", and "" for "token", "c" and an unknown name. If `LogUtil` output can be captured, it should also check that the missing and empty cases give different messages, that neither "bad" nor "x=y" appears in the log, and that a found cookie no longer goes through `LogUtil.e`. Anyone filtering logs on the old "cookie.isNullOrEmpty()" text will need to adapt, because that message disappears.

@@ -33,16 +33,20 @@
                     LogUtil.e(TAG + " getCookie, entrys.isEmpty()")
                     return ""
                 }
-                // Covers both a name that is missing and an entry such as "k=" whose value parsed
-                // to empty, and both return "".
-                if (entrys[key].isNullOrEmpty()) {
-                    LogUtil.e(TAG + " getCookie, cookie.isNullOrEmpty()")
+                // A name that is missing and an entry such as "k=" whose value parsed to empty are
+                // logged apart, but both return "".
+                val value = entrys[key]
+                if (value == null) {
+                    LogUtil.e(TAG + " getCookie, no entry for key = " + key + ", domain = " + domain)
                     return ""
-                } else {
-                    // the cookie value itself is not logged
-                    LogUtil.e(TAG + " getCookie, cookie found")
-                    return entrys[key].toString()
                 }
+                if (value.isEmpty()) {
+                    LogUtil.e(TAG + " getCookie, empty value for key = " + key + ", domain = " + domain)
+                    return ""
+                }
+                // the cookie value itself is not logged
+                LogUtil.d(TAG + " getCookie, cookie found, key = " + key)
+                return value
             } catch (e: Exception) {
                 LogUtil.e(TAG + " getCookie, Exception = " + e.message.toString())
             }
@@ -59,14 +63,25 @@
             // without leading spaces.
             for (i in cookiesStrings.indices) cookiesStrings[i] = cookiesStrings[i].trim { it <= ' ' }
             val entrys: HashMap<String?, String?> = HashMap<String?, String?>()
+            var noEqualsCount = 0
             for (entryTypeString in cookiesStrings) {
                 if (TextUtils.isEmpty(entryTypeString)) continue
-                if (!entryTypeString.contains("=")) continue
+                if (!entryTypeString.contains("=")) {
+                    // may be a bare value, so it is only counted and never logged
+                    noEqualsCount++
+                    continue
+                }
                 val keyValueStrings = entryTypeString.split("=").toTypedArray()
-                if (keyValueStrings.size != 2) continue
+                if (keyValueStrings.size != 2) {
+                    // only the name is logged, not the parts after it
+                    LogUtil.d(TAG + " getEntrysByCookie, skipped name = " + keyValueStrings[0]
+                            + ", parts = " + keyValueStrings.size)
+                    continue
+                }
                 entrys[keyValueStrings[0]] = keyValueStrings[1]
             }
-            LogUtil.d(TAG + " getEntrysByCookie, entrys.size = " + entrys.size)
+            LogUtil.d(TAG + " getEntrysByCookie, entrys.size = " + entrys.size
+                    + ", noEqualsCount = " + noEqualsCount)
             return entrys
         }
     }
